The push tests leave several paths of the message service unchecked. A message for another project is only tried without need_alert, so nothing shows that a foreign need_alert push is kept from opening the message dialog. The foreground case is only tried with need_alert set, on a game that was never sent to the background. Registration is only stored once and cleared once; a refreshed id replacing the old one, and a repeated unregistration, are never exercised. These cases should be covered so that regressions in project filtering, state tracking after resuming and id refresh are caught.

The class sends push intents through Pushes.deliver to GCMIntentService and checks what comes out: a notification, a popup, a started dialog activity, or a value in the spartan_war_config preferences. Each message test sets up game state with Game.startGame and the lifecycle calls on the returned controller, then reads the result from the notification manager shadow, ShadowDialog or the application shadow.

The project filter is only tested one way. In the background test, message("ke2", "Not ours", "", null) is delivered and the test asserts zero notifications. A null need_alert means only the notification branch is exercised. The need_alert branch starts AlertDialogForMessageActivity and posts no notification, and nothing shows that a foreign message marked "true" is stopped before that branch. If the project check moved below the need_alert check, the existing tests would still pass while another project's pushes opened our dialog. So I want a background test that delivers message("ke2", ..., "true") and asserts both zero notifications and a null next started activity. Today that input is never tried. With the new test it must yield 0 and null.

The foreground test has two gaps. It passes need_alert "true", so a plain foreground message with null need_alert is never checked, though the header comment says a foreground message becomes a popup without any condition. It also only starts the game, so the foreground state it sees is the first one after launch. A game that was paused, stopped and then brought back tests whether the service's idea of "foreground" follows the lifecycle back up, not only down. The controller that Game.startGame returns already supports pause(), stop() and destroy(), so I can chain restart(), start() and resume() to bring it back. The new test delivers a ke1 message with need_alert null, waits for the popup, and checks its text, that no notification was posted and that no activity was started.

The foreground wait loop is written inline: up to 500 rounds of a 10 ms sleep and a main-looper idle until ShadowDialog.getLatestDialog() is non-null. A second foreground test would repeat it, so I move it into a helper that returns the dialog. I also make the helper assert that the dialog is non-null with a message. Today, if no popup arrives, the next line, popup.isShowing(), throws a bare NullPointerException. With the helper the failure says what went wrong. This needs assertNotNull, which is one more static import from org.junit.Assert, a library the file already uses.

While I am in the existing foreground test, I also assert that no activity was started. Its message carries need_alert "true", and in the background that value starts AlertDialogForMessageActivity. The test already expects a popup and zero notifications for this input, so a started dialog activity as well would be a double delivery. A check for a null next started activity closes that gap. The first background test already asserts a null next started activity after startGame plus pause and stop. That suggests starting the game records no started activity that could make this check fail for the wrong reason, though it still has to be checked for the plain startGame case.

For registration, the existing test delivers one registration_id, reads it back, delivers an "unregistered" extra and sees regId gone. Two cases are missing. When the push service refreshes a device's id, a second registration intent arrives with a new value. An implementation that only writes regId when none is stored, or that ignores a second registration, would keep "APA91-device-7" after "APA91-device-8" is delivered, and nothing here would notice. The new test delivers both and expects "APA91-device-8". It then delivers the unregistered intent twice and expects regId to stay null, so a second unregistration with nothing stored does not throw or write anything back.

Two registration tests would repeat the long REGISTRATION intent builder and the preferences lookup, so I add two small helpers. One builds a REGISTRATION intent with a given extra name and value. The other reads regId from spartan_war_config. I rewrite the existing registration test to use them, but its checks stay exactly as they are: the stored value after registration is "APA91-device-7", and after the unregistered intent it is null. The helper still goes through a SharedPreferences local, so the import keeps its use and the file's style is unchanged.

I considered other gaps and left them out because the code gives no ground for what to expect. Tapping the notification would need its content intent, and nothing here says where that leads. Whether two background messages stack or replace one another depends on the notification id, which none of these lines show. The dialog activity has only the go button under test, and I know no id for any other control. I keep to cases whose expected outcome follows from behaviour the file already asserts: the project filter, the popup-versus-notification split by state, and storing and clearing of regId.

Shared state between tests needs care. The second test sets AppContext's static instance by reflection and restores it in finally. My new tests do not touch that field. They rely on Game.startGame the way the existing tests do, so they start from the same footing. The resumed-game test chains the lifecycle on a single controller and never destroys it, just like the other foreground test.

Bringing the game back has an edge: calling resume() without restart() and start() after stop() would be an invalid lifecycle order for a real activity. So the chain follows the platform order: pause, stop, restart, start, resume. If the service tracks foreground by counting resumed activities or by a flag set in onResume, both end up in the same state as a fresh launch, so the popup is the expected outcome.

The header comment at the top of the class lists what is covered, and it would become incomplete. I extend it to name the foreign message that is dropped even with need_alert set, the popup after returning from the background, and the refreshed registration id replacing the stored one. The sentence about foreground messages becoming popups already states the null need_alert case in general terms.

Nothing here changes what production code gets, and no existing assertion is dropped or loosened. The inline loop turns into the helper call with the same bounds, 500 rounds of 10 ms, plus a non-null check that only makes a failure clearer. The added tests pin down three things: a foreign need_alert push produces neither a notification nor a dialog activity; a plain message to a game brought back to the foreground becomes a popup with its text and no notification; and the latest registration id wins, while a repeated unregistration leaves regId null.

@@ -2,14 +2,16 @@
  * Delivers push intents to GCMIntentService through Pushes.deliver and checks how the result
  * depends on the game's state. With the game stopped, a message posts a notification and one for
  * another project is dropped; before any game launch in the process it is dropped; in the
- * foreground it becomes a popup; with need_alert it opens AlertDialogForMessageActivity instead.
- * Game state is set with Game.startGame and lifecycle calls, and AppContext's static instance is
- * swapped by reflection and restored in finally. Registration stores regId in spartan_war_config
- * and clears it again.
+ * foreground it becomes a popup, also once the game comes back from the background; with
+ * need_alert it opens AlertDialogForMessageActivity instead, unless the message is for another
+ * project, which is dropped either way. Game state is set with Game.startGame and lifecycle calls,
+ * and AppContext's static instance is swapped by reflection and restored in finally. Registration
+ * stores regId in spartan_war_config, replaces it with a refreshed id and clears it again.
  */
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Waits for the popup that the game thread hands to the UI thread, idling the main looper meanwhile. */
+    private static Dialog awaitPopup() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup reached the UI thread", popup);
+        return popup;
+    }
+
+    /** Builds a registration intent carrying the one extra the push service sends. */
+    private static Intent registration(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
+    private String regId() {
+        SharedPreferences settings = app.getSharedPreferences("spartan_war_config", Context.MODE_PRIVATE);
+        return settings.getString("regId", null);
+    }
+
     @Test
     public void inTheBackgroundAMessagePostsANotificationAndOneOfAnotherProjectIsDropped() throws Exception {
         // Starting, then pausing and stopping, leaves the game in the background.
@@ -67,6 +90,16 @@
         Pushes.deliver(GCMIntentService.class, message("ke1", "Your harvest is in", "https://game.test/harvest", null));
         assertEquals(1, notifications().size());
         assertEquals("Your harvest is in", shadowOf(notifications().get(0)).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void inTheBackgroundANeedAlertMessageOfAnotherProjectOpensNothing() throws Exception {
+        Game.startGame(new Intent()).pause().stop();
+        // A foreign message is dropped whatever need_alert says: no notification and no dialog
+        // activity.
+        Pushes.deliver(GCMIntentService.class, message("ke2", "Not ours either", "https://game.test/other", "true"));
+        assertEquals(0, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,16 +130,25 @@
         Game.startGame(new Intent());
         Pushes.deliver(GCMIntentService.class, message("ke1", "Your army is back", "", "true"));
         // the game thread hands the popup to the UI thread
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup();
         assertTrue(popup.isShowing());
         assertEquals("Your army is back", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        // In the foreground the message goes only to the popup, and nothing reaches the
-        // notification tray.
+        // In the foreground the message goes only to the popup: nothing reaches the notification
+        // tray and need_alert starts no dialog activity.
         assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGameBroughtBackToTheForegroundShowsThePopupInsteadOfANotification() throws Exception {
+        // Leaving the game and returning to it puts it in the foreground again.
+        Game.startGame(new Intent()).pause().stop().restart().start().resume();
+        Pushes.deliver(GCMIntentService.class, message("ke1", "Your walls are repaired", "", null));
+        Dialog popup = awaitPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("Your walls are repaired", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +176,21 @@
 
     @Test
     public void aRegistrationIdIsStoredUntilTheRegistrationEnds() throws Exception {
-        SharedPreferences settings = app.getSharedPreferences("spartan_war_config", Context.MODE_PRIVATE);
-        Pushes.deliver(GCMIntentService.class,
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-device-7"));
-        assertEquals("APA91-device-7", settings.getString("regId", null));
+        Pushes.deliver(GCMIntentService.class, registration("registration_id", "APA91-device-7"));
+        assertEquals("APA91-device-7", regId());
         // A registration intent carrying an "unregistered" extra removes regId.
-        Pushes.deliver(GCMIntentService.class,
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.minelor.spartanwar"));
-        assertNull(settings.getString("regId", null));
+        Pushes.deliver(GCMIntentService.class, registration("unregistered", "com.minelor.spartanwar"));
+        assertNull(regId());
+    }
+
+    @Test
+    public void aRefreshedRegistrationIdReplacesTheStoredOne() throws Exception {
+        Pushes.deliver(GCMIntentService.class, registration("registration_id", "APA91-device-7"));
+        Pushes.deliver(GCMIntentService.class, registration("registration_id", "APA91-device-8"));
+        assertEquals("APA91-device-8", regId());
+        // Ending a registration that has already ended leaves regId cleared.
+        Pushes.deliver(GCMIntentService.class, registration("unregistered", "com.minelor.spartanwar"));
+        Pushes.deliver(GCMIntentService.class, registration("unregistered", "com.minelor.spartanwar"));
+        assertNull(regId());
     }
 }
